The title bar can only be configured by fetching its inner views. To set the title, a screen has to call getTitleTv() and set the text itself. To drop an icon it doesn't use, it has to reach in with getBackIv(), getMoreIv() or getFilter() and change the visibility by hand. Declaring the bar in XML also ignores an android:text attribute, so the title can't be given where the bar is declared.

The bar should accept a title directly, both from code and from android:text in XML. It should also let callers show or hide each icon without touching the views.

Today the bar does two things. Every constructor runs initView, which inflates sv_widget_title_top_bar, caches the four views and makes the bar focusable and clickable. Callers can then attach click listeners or fetch the views. There is nothing about content. The title string and the icon visibility are whatever the layout file says until some caller grabs the view and changes it. Each screen that uses the bar would therefore have to repeat the same getTitleTv().setText(...) call. The view's own public surface says nothing about what a screen is expected to configure.

The XML case is worse. The two-argument and three-argument constructors receive an AttributeSet, but initView only takes the Context, so the attributes are thrown away. A layout that writes android:text="Discover" on the bar's tag gets the layout file's default title. No warning is given. RelativeLayout does not read android:text itself, so nothing picks it up.

I want initView to see the attributes. The three constructors then forward what they have. The plain one passes null and 0. The AttributeSet constructor passes attrs and 0. The three-argument one passes attrs and defStyleAttr, which keeps theme-supplied styles working. Inside initView, after the views are cached and the bar is made focusable and clickable, I read android.R.attr.text through obtainStyledAttributes. The array is a single-entry static field, TITLE_ATTRS, so the sorted-array requirement holds trivially. I take getText(0), recycle the TypedArray, and set the title only when the value is non-null.

That null check matters. Without it, every bar declared in XML without android:text would have its layout-provided default title wiped to empty. With it, a missing attribute leaves the title as the layout file set it, which is today's behaviour. The null attrs from the one-argument constructor skips the lookup entirely.

A project-level styleable with a custom title attribute would be the other obvious route. But that needs a new attrs resource, and this class is the only thing I'm touching. The framework's android:text is already a natural name for "the bar's text", so I use it. I qualify it as android.R.attr.text because the class already imports the app's own R. The package name resolves unambiguously since the class has no member called android.

Next come the programmatic setters. setTitle(CharSequence) and setTitle(int) mirror TextView's overloads, and getTitle() returns the current text. These sit alongside the listener setters, next to setMoreClickListener. The resource overload passes straight through, so a resource id of 0 throws the same NotFoundException TextView would. I don't guard against that, since the caller is asking for a resource that does not exist.

For the icons I add setBackVisible, setMoreVisible and setFilterVisible. The real design choice is INVISIBLE versus GONE. The bar is a RelativeLayout, and I don't know how the title is anchored in the layout file. If it is positioned relative to the back icon, making that icon GONE could shift or re-centre the title in ways a caller wouldn't expect. INVISIBLE keeps every sibling where it is and still stops the icon from receiving taps, because invisible views don't get touch events. So hiding an icon that already has a listener is safe; the listener stays attached but can't fire. Callers who really want GONE still have getBackIv() and the other getters.

Some comments need mending. The header says what every constructor does and that onFinishInflate caches again. I add that an android:text attribute becomes the initial title. The Javadoc above setTitleClickListener says "the setters and getters use the cached fields directly, and each setter replaces any listener". That second half becomes false once there are setters that aren't about listeners, so I narrow it to the listener setters. The onFinishInflate comment still holds for the new setters too: a view missing from the layout leaves its field null and the matching setter throws. That is the same contract.

Ordering with onFinishInflate needs a check. For XML inflation the constructor runs first, so the title is applied there. onFinishInflate then re-runs findViewById, which returns the same already-inflated views, so the title text survives. Nothing in onFinishInflate resets text or visibility, so I leave it alone.

Some examples. Take a bar declared with android:text="Discover". Today getTitle is not available, and getTitleTv().getText() returns the layout's default. With the change it returns "Discover". A bar built with new TitleTopBar(context) behaves exactly as before, because attrs is null and the title is untouched. Calling setMoreVisible(false) leaves getMoreIv().getVisibility() equal to View.INVISIBLE, and setMoreVisible(true) brings it back to View.VISIBLE. Existing callers of the four listener setters and four getters see no change in signatures or results. The constructors keep their public signatures; only the private initView changes.

A test should pin these down. It should inflate a bar from XML with and without android:text and assert the title in each case, checking that the without case keeps the layout default. It should check that setTitle(CharSequence) and setTitle(int) update the TextView that getTitleTv() returns. It should check that each visibility setter toggles between VISIBLE and INVISIBLE on the right view, and that a hidden icon with a listener does not fire on a performed touch.

@@ -2,11 +2,14 @@
  * Builds a title bar from a fixed layout holding a title, a back icon, a more icon and a filter
  * icon. Callers can attach a click listener to each one or get the views themselves. Every
  * constructor inflates the layout, caches the four views, and makes the bar focusable and
- * clickable. onFinishInflate caches them again after XML inflation.
+ * clickable. An android:text attribute on the bar's XML tag, if present, becomes the initial
+ * title. onFinishInflate caches them again after XML inflation. Callers can also set the title
+ * and show or hide each icon directly.
  */
 package com.zaltatro.shortvideoapp.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 
 public class TitleTopBar extends RelativeLayout {
 
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     private TextView titleText;
     private ImageView backIcon;
     private ImageView moreIcon;
@@ -24,20 +29,20 @@
 
     public TitleTopBar(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
 
     public TitleTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public TitleTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.sv_widget_title_top_bar, this);
         // findViewById searches the bar's whole tree and returns the first match, so these ids
         // should be unique within it.
@@ -49,6 +54,16 @@
         // As a clickable view, the bar consumes touches on its own area, so taps on empty space do
         // not reach views behind it.
         setClickable(true);
+        // An android:text attribute on the bar sets the initial title. Without it the layout's
+        // own title text stays.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+            CharSequence title = typedArray.getText(0);
+            typedArray.recycle();
+            if (title != null) {
+                titleText.setText(title);
+            }
+        }
     }
 
     @Override
@@ -64,8 +79,8 @@
     }
 
     /**
-     * The setters and getters use the cached fields directly, and each setter replaces any
-     * listener already on that view.
+     * The setters and getters use the cached fields directly, and each listener setter replaces
+     * any listener already on that view.
      */
     public void setTitleClickListener(View.OnClickListener listener) {
         titleText.setOnClickListener(listener);
@@ -78,6 +93,31 @@
     }
     public void setMoreClickListener(View.OnClickListener listener) {
         moreIcon.setOnClickListener(listener);
+    }
+    /**
+     * Replaces the text shown in the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+    /**
+     * Shows or hides an icon. A hidden icon is made invisible rather than gone, so the title and
+     * the other icons keep their positions, and it no longer receives taps.
+     */
+    public void setBackVisible(boolean visible) {
+        backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    public void setMoreVisible(boolean visible) {
+        moreIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    public void setFilterVisible(boolean visible) {
+        filterIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     public TextView getTitleTv() {
         return titleText;
